The J25 road switch test only looks for the expressway banner after the rider reaches the switch point, so a banner that shows up too early would still pass. Make the test also prove the banner stays away during the first leg, because an early announcement misleads the rider.

Right now the test sends a fix at `start`, follows it at once with a fix at `mid`, settles for 1000 and then looks for the text 现在开始 闲林 到 余杭区 路段,走高速. The only look at the screen comes after both fixes. That shows the banner exists by the end, but not that reaching `mid` brings it up. The text says that the leg from 闲林 starts now, so its timing matters as much as its wording.

Take a page that shows this banner as soon as navigation starts and leaves it up. With the present lines, `LaunchHost.texts()` contains it at the single check and the test passes. With the new lines, the first `assertFalse` runs after the fix at `start` has settled, finds the text and fails. For a page that waits for `mid`, both early checks find nothing and the final `assertTrue` finds the banner, so the test passes.

I check at two positions on the first leg: at `start`, and at the mean of the latitudes and longitudes of `start` and `mid`. The halfway fix matters because a relay that switches on any movement away from `start` would get past a check made only there. I take the halfway point from the two existing points, so it follows them if they are ever moved. It should be far enough from `mid` not to count as an arrival, but I still have to check that against the distance at which the relay switches. Each early check settles for the same 1000 as the final one, so a wrongly triggered banner gets the same time to appear.

I keep this in the existing test instead of writing a separate one. An absence check alone would also pass on a page that never draws anything, whereas here the closing `assertTrue` on the same page shows that the banner can appear. The text goes into one `banner` value, so that the absence checks and the presence check cannot drift apart. Otherwise a later change of wording could leave the absence checks passing for nothing. The final check keeps its strength, and every failure message still lists the texts on screen. The only other need is the import of `assertFalse`.

@@ -26,6 +26,7 @@
 import com.baidu.navisdk.adapter.BaiduNaviManagerFactory
 import kotlin.math.abs
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,9 +99,17 @@
             SegmentPlan.fromSegmentPlan(start, end, seg.getCompleted().plan!!, force, false)
         }
         fixAt(start.lat, start.lon)
+        val banner = "现在开始 闲林 到 余杭区 路段,走高速"
+        // On the first leg, at its start and halfway to the switch, the banner has yet to come.
+        LaunchHost.settle(1000)
+        assertFalse(LaunchHost.texts().toString(), LaunchHost.texts().any { it.contains(banner) })
+        fixAt((start.lat + mid.lat) / 2, (start.lon + mid.lon) / 2)
+        LaunchHost.settle(1000)
+        assertFalse(LaunchHost.texts().toString(), LaunchHost.texts().any { it.contains(banner) })
+        // Reaching the switch brings it.
         fixAt(mid.lat, mid.lon)
         LaunchHost.settle(1000)
-        assertTrue(LaunchHost.texts().toString(), LaunchHost.texts().any { it.contains("现在开始 闲林 到 余杭区 路段,走高速") })
+        assertTrue(LaunchHost.texts().toString(), LaunchHost.texts().any { it.contains(banner) })
     }
 
     /**
